Tapping a thumbnail inside an album row only tells the caller which album was touched. Every tile reports the same album index, so a screen that wants to open, preview or select the specific photo or video tapped has no way to learn which one it was. I'd like an album row to be able to report the tapped file's position within the album, alongside the album index, for callers that ask for it. Callers that only register the existing album listener must keep getting exactly the album index they get today.

Today each ViewHolder installs a click listener in its constructor that calls mOnClickItemListener.onClickItem(albumPosition). albumPosition is a single field of the adapter, set by setData, so every tile in the row sends the same number. The header comment says this openly: the caller learns which album was touched, not which file. Any screen that wants to act on one file from a row, such as a full-screen preview, cannot do it. The row's tiles carry no identity in what they report.

The listener type is AlbumsAudioAdapter.OnClickItemListener, which belongs to the audio adapters and takes only one int. Widening that interface would be the obvious idea, but it is probably implemented by the audio screens and the album adapters as well, and every implementation would have to change. AlbumsPhotoAdapter passes its own mOnClickItemListener straight into setOnClickListener. That call has to keep compiling and keep receiving the album index. So I leave that interface and setOnClickListener untouched.

Instead, this adapter gets its own small callback, OnClickFileListener, with one method onClickFile(int albumPosition, int filePosition), plus a setter setOnClickFileListener. Callers must name both, because they are the new public surface. The callback reports both numbers. A caller that knows the file but not the album would still have to keep a map of rows to albums, and the adapter already holds the album index.

On a tap, the holder checks whether a file listener is set. If it is, the holder reports the album index and the tapped tile's position, and it does not call the album listener. If no file listener is set, it falls through to mOnClickItemListener.onClickItem(albumPosition) exactly as today. That includes the present behaviour when setOnClickListener was never called, so I add no null guard to the old path. I considered firing both listeners on one tap. A caller that sets both would then handle the same tap twice, for example opening the album screen and a preview at the same time. Letting the more specific listener win is simpler to reason about. Passing null to the new setter restores the album-only report, which the setter's comment states.

The file position has to be read when the tap happens, not fixed when the holder is built or bound. The listener is installed in the ViewHolder constructor, and holders are recycled across positions, so a position captured there would soon be wrong. Capturing position in onBindViewHolder has the same weakness after moves or partial updates. getAdapterPosition reads the holder's current place in the adapter at tap time. I use it rather than getBindingAdapterPosition because it exists on every RecyclerView version the project is likely on. It is deprecated on newer releases, but it still works for a single adapter, which is the case here since each row owns its own SectionListPhotoAdapter. This follows the same idea as the existing comment about albumPosition being read at tap time.

The edge case is a tap that lands while the holder has no position. After notifyDataSetChanged, which setData calls, or while a tile is being removed, getAdapterPosition can return RecyclerView.NO_POSITION. In that case there is no file to name, so the tap is dropped rather than reported with -1. I also check the position against listFile.size(). This guards a list that setData has just replaced with a shorter one before layout catches up, so a caller can always safely call get(filePosition) on its list. The album-only path keeps firing without these checks, as it does now, because it never depended on a file position.

Take an album at index 3 whose list holds five files, and a tap on the third tile. Under the present lines, onClickItem(3) is called, and it would be the same for any of the five tiles. Under the new lines with only the album listener registered, which is how AlbumsPhotoAdapter wires it, the result is still onClickItem(3). With a file listener registered, the same tap calls onClickFile(3, 2), and onClickItem is not called. A tap on the first tile of album 0 gives onClickFile(0, 0).

The comments need mending, because two of them become false. The header says every tile's tap passes the same index and that setOnClickListener must run before any tap. The class javadoc says a tap reports the album's position. Both now describe only the default. I rewrite them to explain the file listener, its precedence over the album listener, and that the ordering requirement applies only when no file listener is set. The line "The album index is kept only to be reported" stays true, since the index is still only reported, now possibly alongside a file position.

The new field sits next to mOnClickItemListener. Like that field, it is not final and starts null, so an adapter that never hears of it behaves as before. setData does not clear either listener, which keeps the existing order of calls in AlbumsPhotoAdapter harmless. The interface is nested in this adapter rather than placed beside the audio one, because it describes tiles of an album row and nothing else uses it yet.

Nothing changes in binding, in layout choice by type, or in the Glide load with centerCrop and the ic_error fallback. getItemCount still returns listFile.size(). The only behavioural difference for existing callers is none at all, since they never set the new listener.

A test should pin down four things. With only the album listener set, a tap on any tile reports albumPosition. With a file listener set, a tap on tile n of an album set through setData(list, a) reports (a, n) and does not touch the album listener. After setting the file listener back to null, the album listener is used again. A tap on a holder whose adapter position is NO_POSITION reports nothing to the file listener. A RecyclerView test harness can cover the last case by tapping a holder after notifyDataSetChanged but before layout runs.

@@ -2,8 +2,11 @@
  * Binds the files of one album as image tiles, using the video item layout for type 1 and the
  * image item layout otherwise, and loads each file's picture through Glide. The album index is
  * kept only to be reported. setData stores the list and index and redraws, and setOnClickListener
- * stores the listener. Every tile's tap passes that same index, so the caller learns which album
- * was touched, not which file. setOnClickListener has to run before any tile is tapped, as
+ * stores the listener. By default every tile's tap passes that same index, so the caller learns
+ * which album was touched, not which file. A caller that needs the file also sets a file
+ * listener with setOnClickFileListener; while one is set, a tap reports the album index together
+ * with the tapped tile's position in the list instead, and the album listener is not called.
+ * Without a file listener, setOnClickListener has to run before any tile is tapped, as
  * AlbumsPhotoAdapter does right after setData.
  */
 package com.branenex.filerecovery.restorevideos.deleted.recovery.photo.video.data.model.modul.recoveryphoto.adapter;
@@ -29,7 +32,8 @@
 
 /**
  * The thumbnails of one photo (type 0) or video (type 1) album inside its album row. A tap on any
- * thumbnail reports the album's position.
+ * thumbnail reports the album's position, or, when a file listener is set, the album's position
+ * and the tapped thumbnail's position within the album.
  */
 public class SectionListPhotoAdapter extends RecyclerView.Adapter<SectionListPhotoAdapter.ViewHolder> {
     private final Context context;
@@ -40,6 +44,10 @@
     private ArrayList<AudioModel> listFile = new ArrayList<>();
     private int albumPosition;
     private AlbumsAudioAdapter.OnClickItemListener mOnClickItemListener;
+    /**
+     * When set, taps report the file as well as the album and take the place of the album report.
+     */
+    private OnClickFileListener mOnClickFileListener;
 
     public SectionListPhotoAdapter(Context context, int type) {
         this.context = context;
@@ -56,6 +64,13 @@
 
     public void setOnClickListener(AlbumsAudioAdapter.OnClickItemListener mOnClickItemListener) {
         this.mOnClickItemListener = mOnClickItemListener;
+    }
+
+    /**
+     * Makes taps report which file was touched. Passing null restores the album-only report.
+     */
+    public void setOnClickFileListener(OnClickFileListener mOnClickFileListener) {
+        this.mOnClickFileListener = mOnClickFileListener;
     }
 
     @NonNull
@@ -87,14 +102,38 @@
         return listFile.size();
     }
 
+    /**
+     * Receives a tap on one thumbnail together with the album it belongs to.
+     */
+    public interface OnClickFileListener {
+        /**
+         * @param albumPosition the index passed to the last setData call
+         * @param filePosition  the tapped thumbnail's position in that album's list
+         */
+        void onClickFile(int albumPosition, int filePosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
 
         ViewHolder(View itemView, ImageView ivImage) {
             super(itemView);
             this.ivImage = ivImage;
-            // albumPosition is read when the tile is tapped, so it reflects the last setData call.
-            itemView.setOnClickListener(v -> mOnClickItemListener.onClickItem(albumPosition));
+            // albumPosition and the tile's position are read when the tile is tapped, so they
+            // reflect the last setData call and the holder's current place in the list.
+            itemView.setOnClickListener(v -> {
+                if (mOnClickFileListener != null) {
+                    int filePosition = getAdapterPosition();
+                    // A tile tapped while it is being removed or rebound has no position yet,
+                    // and there is no file to report for it.
+                    if (filePosition == RecyclerView.NO_POSITION || filePosition >= listFile.size()) {
+                        return;
+                    }
+                    mOnClickFileListener.onClickFile(albumPosition, filePosition);
+                    return;
+                }
+                mOnClickItemListener.onClickItem(albumPosition);
+            });
         }
     }
 }
